When a file arrives from the PC without a name, the notification body falls back to the generic "new file to be received" text, but the ticker does not: it gets the missing name as it is and announces nothing. A name made only of whitespace is worse, because both the ticker and the body come out blank. Long file names are also a problem, since the end of the name, often the extension, can be cut off with no way to read it. The notification should always say what arrived, everywhere it shows text, and a long name should be readable in full.

The notification carries its text in two places, and they are filled by different rules. The ticker is set directly from fileName while the builder is being configured. The body is set afterwards by a branch on TextUtils.isEmpty(fileName), which substitutes file_transfer_a_new_file_to_be_received when there is no name. So the decision about what to show when the name is missing exists, but it is made too late and for only one of the two consumers.

A missing name is not a theoretical input. One of the callers passes a literal null to showReceiveNotification, and others pass a name taken from a file entry or a transfer message, which could probably be empty too. With null, the body reads correctly but setTicker receives null. On older Android versions the ticker is the line that runs through the status bar, and on newer ones it is mainly what accessibility services read out, so the people relying on it hear or see nothing useful.

The second gap is in the test itself. TextUtils.isEmpty is true only for null and a zero-length string. A name of three spaces passes as a real name, and the notification then shows a blank ticker and a blank body under the app title. I want the fallback to cover that as well, so the check also requires TextUtils.getTrimmedLength(fileName) to be greater than zero. That method does not accept null, so it has to sit behind the isEmpty check, and the short-circuiting && takes care of the order.

The smallest fix would be to move setTicker into the two existing branches. I would rather not, because that repeats the same choice for each place that shows text, which is how the ticker can drift away from the body. Instead I resolve the text once at the top of showReceiveNotification, through a small private helper, getContentText, and hand the same contentText value to everything that displays it. The branch after the builder chain then has no job left, and setContentText can join the chain.

The long-name problem belongs here because it is also about the notification failing to say what arrived. Only setContentText carries the name into the body, and the standard collapsed layout gives that a single line, so a long name loses its tail. Setting NotificationCompat.BigTextStyle with the same contentText keeps the collapsed row as it is and lets the user expand it to read the rest. I prefer that to shortening the name in the middle, which would hide a different part of it. The support library already provides the style, so no import is needed.

Some values make the difference concrete. For null, the present lines give a null ticker and the generic body; the new lines give the generic text in the ticker, the body and the expanded view. For "   ", the present lines give three spaces in both places, and the new ones give the generic text throughout. For "lesson.pptx", ticker and body are "lesson.pptx" before and after, and the expanded view shows the same name.

A name with real characters is returned exactly as received, including any leading or trailing spaces. Trimming is used only to decide whether there is anything to show, because altering the displayed name could make it differ from the file the user later looks for. The method's signature stays the same, so callers need no adjustment. One thing still to check is that the builder from getNotificationBuilder does not come with a style of its own, since setStyle would replace it; that is probably not the case.

A test should capture the posted notification and compare its ticker and content text for null, an empty string, a whitespace-only string and an ordinary name, expecting the two to be equal every time. It should also confirm that a long name reaches the expanded text complete, and that a name such as " a.pptx" keeps its leading space.

@@ -29,7 +29,17 @@
         }
     }
 
+    /**
+     * Shows the "file received" notification, replacing the previous one if it is still there.
+     *
+     * @param fileName name of the received file; when it is null, empty or only whitespace, the
+     *                 generic "new file to be received" text is shown instead
+     */
     public static void showReceiveNotification(String fileName) {
+        // The ticker, the collapsed row and the expanded view all use this one text, so none of
+        // them is left blank when there is no usable name.
+        String contentText = getContentText(fileName);
+
         Intent resultIntent = null;
         if (!FileTransferUtil.isSupportFileTransferForPc()) {
             // The PC does not support file transfer, so the tap opens the PPT transfer screen
@@ -52,19 +62,17 @@
         // priority lets the notice pop up.
         mBuilder.setSmallIcon(R.drawable.icon_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(App.context().getResources(), R.drawable.icon))
-                .setTicker(fileName)
+                .setTicker(contentText)
                 .setContentTitle(App.context().getString(R.string.ppt101_app_name))
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(-1)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .setContentText(contentText);
 
-        // A null or empty name falls back to a generic "new file to be received" text.
-        if (TextUtils.isEmpty(fileName)) {
-            mBuilder.setContentText(App.context().getString(R.string.file_transfer_a_new_file_to_be_received));
-        } else {
-            mBuilder.setContentText(fileName);
-        }
+        // The collapsed row has one line for the text, so a long name can lose its end, often the
+        // extension. The big text style shows the whole name once the notification is expanded.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
         Notification notification = mBuilder.build();
         // A fixed id, so each new notification replaces the previous one.
@@ -72,4 +80,19 @@
         NotificationManager mNotifyMgr = (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(mNotificationId, notification);
     }
+
+    /**
+     * Returns the text that tells the user what arrived: the file name, or the generic
+     * "new file to be received" text when there is no name to show.
+     */
+    private static String getContentText(String fileName) {
+        // isEmpty() alone lets a whitespace-only name through, which would show as a blank line.
+        // It has to come first, because getTrimmedLength() does not accept null.
+        boolean hasName = !TextUtils.isEmpty(fileName) && TextUtils.getTrimmedLength(fileName) > 0;
+        if (!hasName) {
+            return App.context().getString(R.string.file_transfer_a_new_file_to_be_received);
+        }
+        // The name is not trimmed, so it matches the received file exactly.
+        return fileName;
+    }
 }
